Two buttons on this screen animate and then open another activity. On return, one is still shrunk to a speck and the other still faded, so the shrunken one can hardly be pressed again. Both should look normal whenever the user comes back to the screen.

The click on scaleButton animates scaleX and scaleY to 0.04199338, and the click on alphaButton animates alpha to 0.36096847189209139. A ViewPropertyAnimator leaves the view at its target value, and nothing around these calls animates back. Because each click also opens another activity, the user returns to the same view objects in whatever state the animation left them. A button 200 pixels wide is drawn about 8 pixels wide, and its touch area shrinks with it.

I want the reset tied to coming back, not to the end of the animation. Chaining a reverse animation onto each click would change the effect the user sees at the moment of pressing. onRestart fits better: it runs only when a stopped activity is about to be shown again, so the first display is untouched. Since the views are locals of onCreate, I look them up again by id, which keeps the class free of fields. One small helper can serve both buttons, setting scale and alpha to 1 and translation to 0, because the shrinking button also gets moved by its click.

The edge case is a fast return while an animation is still running. The shrink takes 408 ms and the fade 573 ms, so setting the properties alone could be overwritten by the next frame. The helper therefore cancels the view's animator first. If the opened activity is translucent, this one may only be paused and never stopped; onRestart does not run then and the buttons stay as they are. The reset also assumes that the layout gives these buttons no scale, offset or alpha of its own, which still has to be checked. Coming back from the home screen restores them too, which seems right.

A test should click each button, stop and restart the activity, and check the properties. For the first button scaleX reads 0.04199338 after the return today and will read 1.0; for the second, alpha goes from about 0.36 to 1.0. A restart before the animation ends should give the same final values.

@@ -158,7 +158,8 @@
         scaleButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 {
-                    // Shrinks the view to about 4% of its size over 408 ms.
+                    // Shrinks the view to about 4% of its size over 408 ms. onRestart puts it back
+                    // when the user returns from the activity launched below.
                     scaleButton.animate().scaleX(0.04199338F).scaleY(0.04199338F).setDuration(408).start();
                 }
                 {
@@ -237,7 +238,7 @@
                     }, 612);
                 }
                 {
-                    // Fades the view to about 0.36 alpha.
+                    // Fades the view to about 0.36 alpha, until onRestart makes it opaque again.
                     alphaButton.animate().alpha(0.36096847189209139F).setDuration(573).start();
                 }
                 {
@@ -300,4 +301,25 @@
         Toast.makeText(this, getString(R.string.fnhhwosfgvnqttxlprmil), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Runs when the user comes back after this screen was stopped, for example by an activity that
+     * a button launched. Undoes the shrink, move and fade that those clicks leave behind.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        restoreAppearance(findViewById(R.id.ypfccmkvfpksjffu));
+        restoreAppearance(findViewById(R.id.rgjiqbncehvhlgizobkjq));
+    }
+
+    private void restoreAppearance(View view) {
+        // An animation that is still running would overwrite the values set below.
+        view.animate().cancel();
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
+        view.setTranslationX(0.0F);
+        view.setTranslationY(0.0F);
+        view.setAlpha(1.0F);
+    }
+
 }
